In the study list, a row whose picture fails to load keeps the default icon even after the list is refreshed, because later binds of that row treat the picture as already loaded. A temporary network problem should not have that effect. Binding the row again should try the picture again, while pictures that loaded, or are still loading, must not be requested twice.

The bind code remembers on the image view, under the key `R.id.iv_img`, which URL it last handed to Glide, and skips the request when the same URL comes round again. That is a sensible way to avoid reloading pictures on every refresh. The trouble is that the tag records that a request was made, not how it ended. It is written unconditionally after the request, so a load that fails leaves the same mark as one that succeeds.

Take a view with no tag and the URL "a.png" while the network is down. Today `oldPic` is null, the request goes out, the tag becomes "a.png", and the failure puts up the default icon. When the network is back and the same view is bound to "a.png" again, `url.equals(oldPic)` is true, no request is made and the icon stays. It only clears up once that view has been bound to something else in between. With the change, the failure resets the tag to null, so the second bind finds null and asks Glide again. If "a.png" loads the first time, the tag stays "a.png" and the second bind is skipped, exactly as now.

Dropping the tag check altogether and letting Glide sort out repeats would also bring the retry, but it would start work for good pictures on every bind, which the check is there to prevent. Writing the tag only on success is closer, but then a rebind during a running load would no longer be recognised as a repeat. Taking the tag back on failure keeps both properties, and Glide's `RequestListener` reports just that moment. Both callbacks return false, so Glide goes on to show the error icon or the picture itself.

The order matters. If the tag were still written after `into`, a failure reported during that call would be overwritten and the row would be stuck again, so the tag has to be set before the request starts. The listener also compares its model with the current tag before clearing it: if the view has moved on to "b.png", a late failure of "a.png" must not wipe the newer mark. Setting the tag inside the condition has a side effect for a null `context`: a URL that was never requested is no longer marked as loaded, so the comment that describes the old behaviour has to go. The branch for an empty URL needs nothing.

A retry happens only when a row is bound again, so a URL that is permanently broken costs one request per bind and cannot loop by itself. A test should pin down three things: a failed URL is requested again on the next bind, a loaded one is not, and a failure for an earlier URL leaves the tag of a later one alone.

@@ -1,6 +1,7 @@
 package com.privinex.integralusermanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.bean.StudyBean;
 import com.privinex.integralusermanager.utils.Utils;
@@ -103,20 +108,36 @@
 
             if (!Utils.isEmpty(url)) {
                 // The URL last sent to Glide is kept as a tag keyed by R.id.iv_img. A rebind with
-                // the same URL skips the request.
-                String oldPic = (String) myViewHolder.ivImg.getTag(R.id.iv_img);
+                // the same URL skips the request, unless the last load of that URL failed.
+                final ImageView ivImg = myViewHolder.ivImg;
+                String oldPic = (String) ivImg.getTag(R.id.iv_img);
                 if (!url.equals(oldPic) && context != null) {
+                    // Tagged before the request starts, so a failure can take the tag back.
+                    ivImg.setTag(R.id.iv_img, url);
                     // All results are cached on disk. A failed load shows the default icon, and
                     // dontAnimate keeps recycled rows from fading in.
                     Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
                             .error(id)
                             .fitCenter()
                             .dontAnimate()
-                            .into(myViewHolder.ivImg);
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The view may already be tagged with a newer URL.
+                                    if (model.equals(ivImg.getTag(R.id.iv_img))) {
+                                        ivImg.setTag(R.id.iv_img, null);
+                                    }
+                                    // false lets Glide show the error icon.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(ivImg);
                 }
-                // The tag is stored even when context is null, so a later rebind with the same URL
-                // will not load it.
-                myViewHolder.ivImg.setTag(R.id.iv_img, url);
             } else {
                 // An empty or null URL shows the default icon.
                 Glide.with(context).load(id).into(myViewHolder.ivImg);
